Adding an entry to a JSON text loses data. When the text already holds entries whose value is null, at the top level or inside nested objects, they are missing from the returned text, although the caller only asked to set one key. Whoever reads the result can then no longer tell "set to null" from "never sent". Setting one key should leave every other entry in place, nulls included. Separately, when the whole text is the JSON literal null, both adding an entry and reading a value by key crash. Adding should treat it like empty text, and reading should return null.

The text-based `put` parses its input into a `JSONObject`, sets the key and returns `jsonObject.toJSONString()`. The parse is faithful: a key with a null value is present in the map. The loss happens on the way out, because fastjson's default serialisation skips map entries whose value is null. The function's job is to set one key, yet it silently removes others, and nothing in the returned text hints that it happened.

Two inputs show it. For `{"a":null}` with key `b` and value 1, the present lines return `{"b":1}`, and the wanted result is `{"a":null,"b":1}`. For `{"u":{"n":null}}` with the same key and value, they return `{"b":1,"u":{}}`, so the nested object is emptied as well. The new lines give `{"b":1,"u":{"n":null}}`. Any fix that looks only at the top level would miss the second case.

The other fault also concerns null, but as the whole document. `TextUtils.isEmpty("null")` is false, so the literal goes to `JSON.parseObject`, which returns null for it. In `get` the next step is `containsKey` on that null reference, and in `put` it is `jsonObject.put`. Both end in a NullPointerException. Whitespace-only text probably takes the same path, since the parser treats blank input as null. `get` already promises null when there is nothing to find, and `put` already starts from an empty object for empty text, so the right answers follow from the conventions in place.

The obvious remedy for the lost entries is to serialise with the `WriteMapNullValue` feature. I decide against it because the feature applies to everything written, including the value the caller passes in. A bean with unset fields would suddenly be written with a null for each of them, which callers of `put` don't get today and which a receiver might not expect. The defect is about what was already in the text, so the cure should touch only that.

Writing each entry separately and joining the pieces by hand would keep the two apart, but it breaks something else. When the same object occurs twice in a value, fastjson writes the second occurrence as a `$ref` path counted from the root of the document. Serialising the value on its own would make that path start from the wrong root. I want one serialisation of one tree, exactly as now.

So I leave the final `toJSONString()` call alone and change what the tree holds. fastjson writes a `JSONAware` object by inserting the text that object returns. A single private instance returning `null` can stand in for each null map value: it is not a null reference, so it isn't skipped, and it comes out as the literal. `markNulls` walks the parsed tree and puts it in place through `entry.setValue`, which replaces a value without altering the map's structure, so doing it during iteration is safe.

The order of the steps in `put` matters. Marking comes before `jsonObject.put(key, value)`, so the walk never sees the caller's value; its null fields follow fastjson's defaults as they do today, and the caller's own object is never modified. It also makes replacement come out right: for `{"a":null}` with key `a` and value 1, the stand-in is placed first and then overwritten, giving `{"a":1}`.

The walk has to go through arrays too, because an array may contain objects with null entries. Null elements of an array need no help, since fastjson already writes those. A less obvious hazard is that fastjson resolves `$ref` while parsing, so a text such as `{"self":{"$ref":"$"}}` becomes a map that contains itself. A plain recursion would never finish on it. I keep a set of visited nodes, and it has to compare by identity: an ordinary hash set would compute the hash of the map's contents and run into the same cycle.

For the document that is null, `put` falls back to a fresh `JSONObject`, so the literal with key `a` and value 1 gives `{"a":1}`. `get` gains a null check before `containsKey` and falls into its existing branch that returns null. Malformed text still goes to the parser unchanged, and an array is still not acceptable input to either. The stand-in stays inside `put`, which returns a string, so no caller can ever receive it as a value.

Tests should pin the top-level and nested examples, an object with a null entry inside an array, and replacement of a key that held null. One should pass a bean or map with a null field as the value and check that the field is still left out, since that separates this approach from the global feature. Another should cover the self-referencing text, to prove the walk ends. The literal null needs a case for `get` and one for `put`. Where several keys are involved, comparing parsed results with `containsKey` is sturdier than comparing strings, because a plain `JSONObject` promises no key order.

@@ -2,14 +2,20 @@
  * Static fastjson helpers for reading values, beans and lists from JSON text, serialising objects
  * and adding entries. The class cannot be instantiated, so callers use the companion functions
  * only. Most readers return null for empty input, but malformed JSON is left to fastjson's parser.
+ * Adding an entry to JSON text keeps the other entries of that text, those with a null value
+ * included.
  */
 package com.example.administrator.yuexing20.utils.universalutils
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONAware
 import com.alibaba.fastjson.JSONObject
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class JsonUtils private constructor() {
 
@@ -26,12 +32,13 @@
          */
         fun get(json: String, key: String): Any? {
             // Returns null for empty text, for a missing key, and for a key whose value is null.
-            // The text must be a JSON object, not an array.
+            // The text must be a JSON object, not an array. The literal null is accepted too and
+            // has no keys, so it gives null as well.
             return if (TextUtils.isEmpty(json)) {
                 null
             } else {
                 val jsonObject = JSON.parseObject(json)
-                if (jsonObject.containsKey(key)) {
+                if (jsonObject != null && jsonObject.containsKey(key)) {
                     jsonObject.get(key)
                 } else {
                     null
@@ -82,11 +89,19 @@
             return JSON.parseObject(json, type)
         }
 
+        /**
+         * Sets one entry and returns the new text. All other entries of the text are kept, at any
+         * depth, even if their value is null. Null fields inside the new value itself are left to
+         * fastjson's defaults.
+         */
         fun put(json: String, key: String, value: Any): String {
             var json = json
             // Empty input starts from an empty object, so put("", "a", 1) returns {"a":1}.
+            // The literal null parses to a null reference and starts the same way.
             json = if (TextUtils.isEmpty(json)) "{}" else json
-            val jsonObject = JSON.parseObject(json)
+            val jsonObject = JSON.parseObject(json) ?: JSONObject()
+            // Mark before adding the value, so that only nulls from the text are affected.
+            markNulls(jsonObject, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
             jsonObject.put(key, value)
             return jsonObject.toJSONString()
         }
@@ -102,5 +117,41 @@
             }
             return jsonObject
         }
+
+        /**
+         * Stands in for a null map value. fastjson skips null map values when it serialises, but
+         * it writes the text of a JSONAware as it is.
+         */
+        private val explicitNull: JSONAware = object : JSONAware {
+            override fun toJSONString(): String {
+                return "null"
+            }
+        }
+
+        /**
+         * Replaces every null map value below a parsed node with explicitNull. Null elements of
+         * an array are left alone, because fastjson writes those anyway.
+         */
+        private fun markNulls(node: Any?, visited: MutableSet<Any>) {
+            // A "$ref" in the text can make the parsed tree contain itself, so visit nodes once.
+            // The set must compare by identity, as hashing such a tree would not end.
+            if (node is JSONObject) {
+                if (!visited.add(node))
+                    return
+                for (entry in node.entries) {
+                    if (entry.value == null) {
+                        entry.setValue(explicitNull)
+                    } else {
+                        markNulls(entry.value, visited)
+                    }
+                }
+            } else if (node is JSONArray) {
+                if (!visited.add(node))
+                    return
+                for (item in node) {
+                    markNulls(item, visited)
+                }
+            }
+        }
     }
 }
